When an ID card scan cannot be decoded or written to the cache directory, the screen still accepts it, so the user goes on with an empty or truncated photo. Such a scan should be refused with a message asking for another shot, and the picture and details already accepted for that side should stay intact. Otherwise a broken photo can be sent for verification.

saveImage has no way to report failure. It opens the target with FileOutputStream, which creates or truncates the file at once, then writes only if the decoded bytes are not null. An IOException is merely printed, and the File is returned in every case. The success callback takes that return value as proof of a saved scan: for the front it sets ocrResult and frontFile straight away. The back side probably stores its file in the same manner, and later checks probably look only at whether a file is set, so nothing downstream would notice the damage.

Two inputs show it. If decode2byte yields null for the front, today idcard_front.jpg ends up at 0 bytes and frontFile points to it; afterwards saveImage returns null, a toast asks for a new shot and neither ocrResult nor frontFile is touched. If a rescan decodes to 300000 bytes and storage runs out after 100000, today the earlier good picture is replaced by a 100000-byte fragment that is still accepted; afterwards the earlier picture is still there whole and the new scan is refused.

The second case is why returning null alone is not enough. Both sides reuse a fixed name, so writing directly into that file destroys the previous picture before I know whether the new one is complete. I write to a sibling name ending in .tmp and rename it over the target only once the stream has closed cleanly. The try-with-resources block closes the stream before the catch runs, so an error on close counts as a failure too, and deleting the temporary file there is safe. On Android a rename within one directory replaces the existing file; if it returns false, I drop the temporary file and report failure as well. Throwing the IOException out of saveImage would also work, but a null decode has no exception of its own, and a single null result lets the callback treat all causes alike.

The callback needs one reordering. setBaseImageString runs before the save today, although its comment says it keeps the last accepted image. With refusal now possible at the save, that call has to come after it, or a refused scan would linger there as the accepted one. The early return also skips everything that follows in the callback, so the earlier state stands. An empty byte array is treated like null, since a zero-length photo is no more usable. A good scan still lands under the same file name with the same bytes, and the routing code that opens this screen by its class is unaffected.

A test should pin down that undecodable data gives null and leaves an existing idcard_front.jpg byte for byte as it was, that a failed write does the same and leaves no .tmp file, and that a good rescan replaces the old content. At the callback level, it should check that a refused front scan leaves ocrResult, frontFile and the image held by ResultDataUtils unchanged.

@@ -243,11 +243,16 @@
                                 return;
                             }
                         }
-                        // ResultDataUtils keeps the last accepted image of either side.
-                        ResultDataUtils.getInstance().setBaseImageString(srcBase64Image);
                         // Each side always writes to the same file name, so a rescan replaces that
                         // side's earlier picture.
                         File file = saveImage(srcBase64Image, front ? "idcard_front.jpg" : "idcard_back.jpg");
+                        // A scan that could not be saved is refused like one with warnings.
+                        if (file == null) {
+                            ToastUtils.showShort("照片保存失败，请重新拍摄");
+                            return;
+                        }
+                        // ResultDataUtils keeps the last accepted image of either side.
+                        ResultDataUtils.getInstance().setBaseImageString(srcBase64Image);
                         if (front) {
                             ocrResult = response;
                             frontFile = file;
@@ -270,17 +275,27 @@
 
     /**
      * Decodes the Base64 scan with AndroidBase64Util and writes it under the given name in the
-     * cache directory. A write error is printed and the file is still returned.
+     * cache directory. Returns null if the scan cannot be decoded or written; an earlier picture
+     * of that name is then left as it was.
      */
     private File saveImage(String base64, String name) {
         File file = new File(getCacheDir(), name);
         byte[] bytes = AndroidBase64Util.decode2byte(base64);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bytes != null) {
-                out.write(bytes);
-            }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Written beside the target first, so a failed write cannot damage the earlier picture.
+        File temp = new File(getCacheDir(), name + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return file;
     }
